When an institution itself has been taken down, the notice screen is a dead end: the title says the medical institution is gone and the only link on the screen is hidden, so the user has nothing to tap and must find the system back button. The service and studio notices both offer a link, so this case feels inconsistent and unfinished. For the institution-taken-down notice, show a visible "返回" link that simply closes the notice. The other notices must keep opening the institution page exactly as they do now.

Today onCreate reads the TYPE extra and runs one of three branches. Types 1 and 2 set a title that invites the user to visit the institution's home page and make tv_errorotheraddress_com visible. Type 3 sets the title "当前医疗机构已下架" and sets the same view to GONE. The click listener is attached for every type, and a comment says that for type 3 the hidden link cannot be tapped. So for type 3 the screen shows only a sentence, with no action at all.

Hiding the link in that branch makes sense as far as it goes: the link opens NewHospitalActivity with the stored work id, and an institution that has been taken down has no page worth opening. But hiding it leaves the screen with nothing to do. Callers open type 3 from the service detail, studio detail and hospital pages whenever the institution behind them is gone, so this is a path users will hit.

The fix that fits the existing layout is to reuse the same TextView. For type 3 it stays visible, its text becomes "返回", and tapping it closes the notice instead of opening the institution page. No new view, layout id or extra is needed, and the open signature that every caller uses stays the same.

I could add a separate field recording whether the link should navigate, but the type already says everything needed: only type 3 is the case where there is no institution to go to. onClick can therefore test type directly. I keep the existing SingleClick.isSingle() gate around both actions, so the back link is debounced the same way as the navigation link and the notice does not react to a rapid double tap any differently from before.

In onClick the structure becomes: inside the existing `if(!SingleClick.isSingle())`, open NewHospitalActivity only when type is not 3, then call finish() in every case. For types 1 and 2 that is exactly the current order of calls, so their behaviour is unchanged. For type 3 it is just finish(), so the user returns to whatever screen opened the notice.

Edge cases. A missing TYPE extra reads as 0. Today no branch matches, the layout's own text and visibility stay, and a tap on the link, if the layout shows it, opens the institution page. The new lines keep that, because the test is type != 3 and the type 3 branch is the only one that changes the text. Values above 3 behave like 0, as they do now. For type 3, going back after closing the notice probably lands on the detail page that detected the takedown. That is the same screen the system back button reaches today, so nothing new is exposed.

Two examples. With type 1 and work id "12", the present and new lines both show the service-takedown title and a visible link. A tap opens NewHospitalActivity with "12" and the city name, then finishes. With type 3, the present lines show "当前医疗机构已下架" and a GONE link, so no tap is possible. The new lines show the same title plus a visible link reading "返回", and a tap only finishes the activity. NewHospitalActivity is never opened.

The comments need updating too. The header says the link opens NewHospitalActivity and closes the screen, and that no longer holds for every type. The comment above setOnClickListener claims the type 3 link is GONE, which becomes false. The comment in onClick mentions only opening the page. All three get reworded to describe the new type 3 behaviour. The field comment on type stays accurate.

A test should cover three things. With type 3, the link must be visible with the text "返回", and a click must finish the activity without starting NewHospitalActivity. With types 1 and 2, a click must still start NewHospitalActivity with the work id and city name before finishing. With type 0, the link text must not be overwritten.

@@ -3,7 +3,8 @@
  * the TYPE extra that open puts in the intent with a work id and a city name. onCreate reads those
  * extras, sets the title text and decides whether the link to the institution's page is shown.
  * Tapping that link opens NewHospitalActivity with the stored work id and city name and closes
- * this screen.
+ * this screen. For a taken-down medical institution (type 3) there is no page to go to, so the
+ * same link reads "返回" and only closes this screen.
  */
 package com.bralaria.cyl.findnurse.ui.home.activity;
 
@@ -64,11 +65,13 @@
             tv_errorotheraddress_com.setVisibility(View.VISIBLE);
         }else if (type == 3){
             tv_errorotheraddress_title.setText("当前医疗机构已下架");
-            tv_errorotheraddress_com.setVisibility(View.GONE);
+            // 机构已下架，没有主页可去，链接改为返回上一页
+            tv_errorotheraddress_com.setText("返回");
+            tv_errorotheraddress_com.setVisibility(View.VISIBLE);
 
         }
-        // The listener is attached for every type, but for type 3 the link is GONE and so cannot
-        // be tapped.
+        // The listener is attached for every type; for type 3 the link only closes this screen
+        // instead of opening the institution page.
         tv_errorotheraddress_com.setOnClickListener(this);
     }
 
@@ -77,11 +80,14 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_errorotheraddress_com:
-               // The page is opened only when SingleClick.isSingle() returns false; finishing
-               // afterwards takes the notice off the back stack, so going back from the
-               // institution page does not return here.
+               // The link acts only when SingleClick.isSingle() returns false. For type 3 it just
+               // closes the notice; otherwise it opens the institution page and then finishes,
+               // which takes the notice off the back stack, so going back from the institution
+               // page does not return here.
                if(!SingleClick.isSingle()){
-                   NewHospitalActivity.open(mContext,workid,"","",cityname,"");
+                   if (type != 3){
+                       NewHospitalActivity.open(mContext,workid,"","",cityname,"");
+                   }
                    finish();
                }
                 break;
